When insertNodes is called with pruning requested and a path that has no nodes, nothing gets pruned. Nodes that the id reached through an earlier path keep it, although the id no longer reaches anything. An empty path should count as reaching no node, so the existing top-level nodes are pruned for that id. Non-empty paths, calls without pruning, and the recorded cache must behave as before.

The prune step at the end of insertNodes is driven by what the call has recorded. With canded set, it walks cache with forEach and, for each entry, calls prune on every top-level node with the entry's id and its stack of nodes. That works whenever the path holds at least one node. When selfNodes is empty there is no entry, so the lambda never runs and no node is pruned. The comment above the block even states this as a consequence. Yet an empty path is the case where pruning matters most: the caller is saying that the id now reaches nothing, and the tree still ties the id to whatever it reached before.

Two examples show the difference. Suppose id 7 was inserted with a path of A and then B, so A is a top-level node. Calling insertNodes(7, emptyList(), true) today leaves cache empty, forEach visits nothing, and A is never asked to drop 7. With the new lines, cache.get(7) gives null, an empty ObjectStack takes its place, and A gets prune(7, empty stack). If the second call is insertNodes(7, listOf(A), true) instead, the stack holds the node for A, and A gets prune(7, that stack) both today and afterwards.

I prune directly for parentNodes rather than looping over cache. By its own description the function records the path for that one id, and the map is cleared first, so the loop can only ever have one entry to visit. Asking for that id by name says what is meant and removes the dependence on an entry existing. The other obvious way is to store an empty stack in cache for every call. That would fix the pruning too, but cache is public on the class, and anything that reads it would start finding an entry for an empty path where there is none today. Using a temporary stack only inside the prune step keeps that visible state as it is.

The edge cases are small. With canded false the block is still skipped, so an empty path remains a call that prunes nothing. With an empty tree the loop over the top-level children has no iterations. What I still have to check is that prune copes with a stack of size zero. It probably does, since it already has to handle nodes that are missing from a non-empty stack, and an empty one is just the case where all of them are missing. The function's documentation also has to change, because it speaks of pruning with every recorded id and does not describe canded as a parameter at all.

A test should insert a path for an id, insert an empty path for the same id with pruning on, and assert that the top-level node no longer carries the id. A companion case should have a second id on the same node and confirm that this one survives. Two more are worth pinning down: the empty path with canded false leaves the id in place, and cache has no entry for the id after an empty path.

@@ -20,10 +20,14 @@
     /**
      * Inserts [selfNodes] as a path below the root, reusing existing nodes for as long as the path
      * matches them, and records every node of the path for [parentNodes]. If [canded] is true, the
-     * top-level nodes are then pruned with every recorded id.
+     * top-level nodes are then pruned for [parentNodes] with the nodes recorded by this call.
+     *
+     * An empty path reaches no node: it adds nothing to the tree or to [cache], but with [canded]
+     * the top-level nodes are still pruned for [parentNodes].
      *
      * @param parentNodes Id that the path is recorded for.
-     * @param selfNodes Nodes of the path, from the top down.
+     * @param selfNodes Nodes of the path, from the top down. May be empty.
+     * @param canded Whether to prune the top-level nodes once the path is in place.
      */
     fun insertNodes(parentNodes: Long, selfNodes: List<FocusNodeBase>, canded: Boolean) {
         // Cleared first so the prune step sees only nodes recorded by this call.
@@ -69,14 +73,14 @@
             node = link
         }
 
-        // Every top-level node is pruned once for each recorded id; an empty path records nothing,
-        // so nothing is pruned.
+        // Every top-level node is pruned once for parentNodes, the only id this call can record.
+        // An empty path leaves no stack in the cache, so an empty one stands in for it here;
+        // otherwise nodes from an earlier path would keep an id that no longer reaches them.
         if (canded) {
-            cache.forEach { pointerId, nodes ->
-                val children = roots.children
-                for (j in 0 until children.size) {
-                    (children.content[j] as GraphNode).prune(pointerId, nodes)
-                }
+            val reached = cache.get(parentNodes) ?: ObjectStack<GraphNode>()
+            val children = roots.children
+            for (j in 0 until children.size) {
+                (children.content[j] as GraphNode).prune(parentNodes, reached)
             }
         }
     }
